The area measurer only remembers one smallest and one largest area for everything it has ever measured. Because the same measurer is used for every plant and every frame, those two numbers mix all plants together. Nobody can ask what range of areas a particular rosette went through, even though that is what matters when the growth of individual plants is compared or checked for outliers. The measurer should also keep the smallest and largest area per plant index and make them available. The existing overall minimum and maximum should keep working as they do today.

Today `measure(int[][] mask, int ind)` counts the mask pixels equal to `ind`. It scales the count by the resolution squared and then updates two fields, `min` and `max`. The comment in that method says it plainly: the extremes cover every call made on the instance, across all plants and frames. `getMin()` and `getMax()` return those two fields. So with several rosettes in one image, the overall maximum is simply the largest plant ever seen. The overall minimum is the smallest plant ever seen. Neither number says anything about how a single plant developed.

The index is already passed into every call, so the information needed to split the extremes per plant is there. It is just thrown away after the pixel count. The natural fix is to keep a small record per index, with the smallest and largest area seen for that index. Two lookups that take the index then expose it. The measurer is probably shared across frames, since the same instance is reused by the growth-rate measurer for every call. That means the per-plant extremes come out naturally as the range over the whole time series of that plant.

I keep the existing `getMin()` and `getMax()` exactly as they are. They are part of the measurement interface and are likely used elsewhere to scale output. The new lookups are overloads, `getMin(int ind)` and `getMax(int ind)`, so nothing that calls the parameterless versions changes. I update their javadoc to say the value spans all plants, because that is now the distinction that matters.

For storage I use a `HashMap<Integer, double[]>` keyed by plant index. Each value is a two-element array holding minimum then maximum. A map rather than an array suits this case because plant indices come from the segmentation labels. They need not be dense or start at zero, and the largest label is not known when the measurer is constructed. A parallel pair of maps would work too, but one array per plant keeps the two numbers together and needs only one lookup per measurement. The map needs an import of `java.util.HashMap`. I write the generic types out in full rather than relying on the diamond operator, which matches the rather conservative style of the file.

When a plant is measured for the first time, its record starts with the measured value as both minimum and maximum. That is more honest than starting from sentinels. For plants never measured, the lookups must still return something. I mirror the global behaviour: the maximum is 0 and the minimum is the same large sentinel the constructor uses. Since that number would now appear in two places, I pull it into a private constant and use it in the constructor too. The constructor's starting value stays exactly 1000000000, and the comment there about the sentinel remains true.

The update in `measure` sits right after the global update and uses the same `res` value. So the per-plant figures and the global figures are always in the same real units, resolution squared times pixel count. I add a line to the existing comment so it says each plant additionally keeps its own range. The return value of `measure` does not change, and the delegating three-argument overload passes through the same path, so it records per-plant extremes too.

Here is an example at resolution 1. Frame one has plant 1 covering 300 pixels and plant 2 covering 500. Under the present code, `getMin()` is 300 and `getMax()` is 500, and nothing else is known. Under the new code the global values are the same. `getMin(1)` and `getMax(1)` are both 300, and `getMin(2)` and `getMax(2)` are both 500. In frame two, plant 1 grows to 350 pixels and plant 2 shrinks to 480. The global pair stays at 300 and 500 because neither new value passes it. Per plant, `getMax(1)` becomes 350 and `getMin(2)` becomes 480, which is exactly the per-rosette range the global pair hides.

There are a few edge cases. A plant absent from a frame's mask still gets a call and measures 0. That 0 then becomes its minimum, just as it already drags down the global minimum today, so the behaviour is consistent. An index the caller never measured returns the sentinels. An empty mask measures 0 as before. Negative or background indices are treated like any other key; nothing forbids measuring them today, and I do not add a restriction.

A test should pin down several things. Measuring two indices across two frames yields separate ranges as in the example above. The parameterless getters still return the overall extremes. An unmeasured index returns 0 and 1000000000. A single measurement gives equal minimum and maximum for that plant. A further check should confirm that the resolution is applied to the per-plant values, so resolution 2 with 500 pixels gives 2000 for both `getMin(ind)` and `getMax(ind)`.

Nothing else needs to change. The other measurers implement the same interface but are not required to offer per-plant extremes, and the overloads sit only on this class. The growth-rate measurer holds an `AreaMeasurer` directly and could use them later, but that is a separate decision.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+
 import ij.ImagePlus;
 
 /**
@@ -16,6 +18,14 @@
 	private double min;
 	/** the maximal value that can be measured with the current method */
 	private double max;
+	/** the starting value of a minimum, replaced by the first measurement */
+	private static final double NO_MIN=1000000000;
+	/** 
+	 * the minimal and maximal value measured for each plant, keyed by the 
+	 * index of the plant. The first entry of each array is the minimum, the 
+	 * second entry the maximum. 
+	 */
+	private HashMap<Integer, double[]> plantRange;
 	
 	/**
 	 * create a new area measurer. The AreaMeasure uses only a segmentation to 
@@ -35,12 +45,13 @@
 		this.settings=settings;
 		// The minimum starts at a large sentinel so that the first measurement below it replaces
 		// it. The maximum starts at 0.
-		min=1000000000;
+		min=NO_MIN;
 		max=0;			
+		plantRange=new HashMap<Integer, double[]>();
 	}	
 
 	/**
-	 * return the maximum estimated by this measurement type 
+	 * return the maximum estimated by this measurement type over all plants
 	 * @return the maximum estimated by this measurement type
 	 */
 	public double getMax() {
@@ -48,11 +59,35 @@
 	}
 
 	/**
-	 * return the minimum estimated by this measurement type 
+	 * return the minimum estimated by this measurement type over all plants
 	 * @return the minimum estimated by this measurement type
 	 */
 	public double getMin() {
 		return min;
+	}
+
+	/**
+	 * return the maximum estimated by this measurement type for one plant
+	 * @param ind the index of the plant of interest
+	 * @return the maximum area measured for the plant, or 0 if the plant has 
+	 * not been measured yet
+	 */
+	public double getMax(int ind) {
+		double[] range=plantRange.get(ind);
+		if(range==null) return 0;
+		return range[1];
+	}
+
+	/**
+	 * return the minimum estimated by this measurement type for one plant
+	 * @param ind the index of the plant of interest
+	 * @return the minimum area measured for the plant, or the starting value 
+	 * of the overall minimum if the plant has not been measured yet
+	 */
+	public double getMin(int ind) {
+		double[] range=plantRange.get(ind);
+		if(range==null) return NO_MIN;
+		return range[0];
 	}
 
 	/**
@@ -75,9 +110,17 @@
 		// pixels at resolution 2 give 2000.
 		double res=measurement*settings.getResolution()*settings.getResolution();
 		// The minimum and maximum cover every call made on this instance, across all plants and
-		// frames.
+		// frames. Each plant additionally keeps its own minimum and maximum.
 		if(res>max) max=res;
 		if(res<min) min=res;
+		double[] range=plantRange.get(ind);
+		if(range==null){
+			range=new double[]{res, res};
+			plantRange.put(ind, range);
+		}else{
+			if(res<range[0]) range[0]=res;
+			if(res>range[1]) range[1]=res;
+		}
 		
 		return res; 
 	}
